The generated-types test only checks that each generated interface's static `type` field resolves back to the interface. It never uses the nested `Factory` that callers actually use to create documents and values. A type can therefore resolve correctly and still fail when instantiated, for example because the implementation class is missing or the type system cannot be loaded, and the test stays green. The test should also create an instance of every concrete generated type through its `Factory`. It should check that the result belongs to the interface and carries the same schema type, and report each failure by interface name.

The test gathers every class name that sits beside a compiled `schemaorg_apache_xmlbeans` root. For each name it keeps the XmlObject interfaces that declare their own static `type` field. It reads that field and checks that `type.getJavaClass()` is the interface itself. Failures are collected as text and reported together, so one broken type does not hide the others. This catches a wrong type-system name or a bad handle. It does not catch the next step a caller takes, which is `Foo.Factory.newInstance()` or `Foo.Factory.parse(...)`. That step goes through the nested Factory class and the schema type loader, and it instantiates the implementation class that belongs to the type. A missing or mismatched impl class, or a Factory that resolves the wrong type, only shows up there.

I want a second check for every interface whose handle already resolves correctly. It looks up the nested Factory class and invokes its static no-argument `newInstance`. The result has to be an instance of the interface, and its `schemaType()` has to be the same SchemaType object the `type` field returned. I use `newInstance` because it needs no input document. It exists for both complex and simple generated types, and it exercises the same loader path that `parse` uses.

I considered dropping the collected names and walking `SchemaTypeSystem.globalTypes()` instead. The class scan already yields every interface, including nested anonymous-type interfaces. It also keeps working for the hand-written interfaces compiled from src/main/java that the class comment mentions. So I keep the scan and hang the factory check off the existing loop. A separate pass over the names would load everything twice and would duplicate the skip rules for non-interfaces and inherited `type` fields.

Some types cannot or should not be instantiated. An abstract type has no meaningful instance, and `isNoType()` marks the placeholder type. Both are skipped. A class may also have no nested `$Factory`, or a Factory without a static `newInstance`. That can happen for hand-written XmlObject interfaces that carry a `type` field but no factory. Those are skipped too and not reported. The rule of the test stays that only generated code is judged, and a missing factory is not a generated-code defect this test can tell apart from a design choice.

I put the logic in a helper that takes the class, the resolved type and the failure list, and returns whether a factory check was attempted. Reflection exceptions need care. `Method.invoke` wraps whatever the factory throws in an InvocationTargetException, so I report `ex.getCause()`. That mirrors how the loop already unwraps causes for the `type` field, where static initialisation errors arrive wrapped. IllegalAccessException cannot happen for a public static method on a public nested class, but I report it rather than swallow it. Anything else that escapes the helper still lands in the loop's existing `catch (Throwable ex)` and is recorded against the interface name. The file targets pre-diamond Java, so I write separate catch blocks rather than multi-catch.

The call sits in an `else if` after the existing handle check. The factory is only tried when the handle is correct, and each interface contributes at most one failure line. That matters for the summary message, which prints `failures.size() + " of " + checked`. With one line per interface that ratio still counts interfaces. I change its wording to say that the interfaces do not resolve or instantiate, because the old wording would be false for factory failures.

There is a new counter for attempted factory checks, and an assertion that it is above zero. That guards the new check against silently doing nothing, for instance if every type were skipped because the Factory lookup used the wrong name. It follows the same idea as the existing "no generated interface found" assertion. It does not loosen anything, and every existing check keeps its condition and message except the mended summary wording. I place it after the failures assertion, so a real breakage reports the detailed list first.

Take a generated document interface `FooDocument` with a correct handle. Today it counts as checked and passes once `FooDocument.type.getJavaClass() == FooDocument.class`. With the change, `FooDocument$Factory` is loaded and `newInstance()` is invoked. The returned object is an instance of `FooDocument` whose `schemaType()` is the same object as `FooDocument.type`, so it passes and the factory counter goes up by one. If the impl class had been left out of the build, `newInstance()` would throw. The failure list would then read "…FooDocument: Factory.newInstance() throws " followed by the cause, where today the test would stay green.

Now take an abstract complex type `BaseType`. The handle check runs as before. `checkFactory` sees `type.isAbstract()` and returns false without touching the Factory, so nothing is added to the failures and the counter stays unchanged. A hand-written interface in src/main/java with a `type` field but no nested Factory behaves the same way. Class.forName throws ClassNotFoundException, which the helper treats as "not applicable".

What the test itself has to pin down is the contract that every concrete generated type can be created through its own Factory, with a result that is both of the right Java type and of the right schema type. Checking both matters. A Factory could return an instance of a subtype interface that happens to be assignable, and only the schema-type identity check rejects it. Comparing by identity is correct because a type system hands out one SchemaType object per type. Loading the Factory with `cls.getClassLoader()` keeps it in the same loader as the interface, which avoids false mismatches.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
@@ -17,7 +19,9 @@
 /**
  * Loads every generated XMLBeans interface of the build, those compiled from src/main/java and those
  * generated from src/main/xsd alike, and checks that its type handle resolves to the interface
- * itself. A wrong handle or type-system name fails here instead of at the first use.
+ * itself. Every concrete type is also created through its nested Factory, which must return an
+ * instance of the interface carrying the same schema type. A wrong handle, type-system name or
+ * missing implementation fails here instead of at the first use.
  */
 public class GeneratedTypesTest {
 
@@ -37,6 +41,7 @@
 		}
 
 		int checked = 0;
+		int factoryChecked = 0;
 		List<String> failures = new ArrayList<String>();
 		for (String name : names) {
 			Class<?> cls = Class.forName(name, false, loader);
@@ -57,6 +62,8 @@
 				SchemaType type = (SchemaType) field.get(null);
 				if (type == null || type.getJavaClass() != cls) {
 					failures.add(name + ": type is " + (type == null ? null : type.getJavaClass()));
+				} else if (checkFactory(cls, type, failures)) {
+					factoryChecked++;
 				}
 			} catch (Throwable ex) {
 				Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
@@ -65,8 +72,49 @@
 		}
 
 		assertTrue("no generated interface found", checked > 0);
-		assertTrue(failures.size() + " of " + checked + " generated interfaces do not resolve:\n"
+		assertTrue(failures.size() + " of " + checked + " generated interfaces do not resolve or instantiate:\n"
 				+ join(failures), failures.isEmpty());
+		assertTrue("no generated factory checked", factoryChecked > 0);
+	}
+
+	/**
+	 * Creates an instance through the nested Factory of a concrete type and checks that it is of the
+	 * interface and carries the given type. Abstract types and classes without a Factory or without a
+	 * static newInstance() are not checked.
+	 *
+	 * @return whether the factory was checked; a failure is added to the list
+	 */
+	private static boolean checkFactory(Class<?> cls, SchemaType type, List<String> failures) {
+		if (type.isAbstract() || type.isNoType()) {
+			return false;
+		}
+		Method newInstance;
+		try {
+			Class<?> factory = Class.forName(cls.getName() + "$Factory", false, cls.getClassLoader());
+			newInstance = factory.getMethod("newInstance");
+		} catch (ClassNotFoundException ex) {
+			return false;
+		} catch (NoSuchMethodException ex) {
+			return false;
+		}
+		if (!Modifier.isStatic(newInstance.getModifiers())) {
+			return false;
+		}
+		try {
+			Object instance = newInstance.invoke(null);
+			if (!cls.isInstance(instance)) {
+				failures.add(cls.getName() + ": Factory.newInstance() returns "
+						+ (instance == null ? null : instance.getClass()));
+			} else if (((XmlObject) instance).schemaType() != type) {
+				failures.add(cls.getName() + ": Factory.newInstance() has type "
+						+ ((XmlObject) instance).schemaType());
+			}
+		} catch (InvocationTargetException ex) {
+			failures.add(cls.getName() + ": Factory.newInstance() throws " + ex.getCause());
+		} catch (IllegalAccessException ex) {
+			failures.add(cls.getName() + ": Factory.newInstance() is not accessible: " + ex);
+		}
+		return true;
 	}
 
 	private static void collectClassNames(File dir, String prefix, List<String> names) {
